Changing AppConstants.currentHost at run time only half works. The host name changes, but BASE_URL is fixed at compile time, so any address built from BASE_URL still points to the old host, while code that reads currentHost uses the new one.

AppConstants should also provide a base address and complete request addresses that always follow currentHost. These should cover plain service methods and the four fixed queries that still need a name or user id. Until the host is changed, they must equal what joining the constants gives today. Existing constants and currentHost itself must keep their values and behaviour.

The object has one mutable member, currentHost, which starts as HOST_NAME. The only ready-made address beside it is BASE_URL, a const val assembled from HOST_NAME. The comment on currentHost admits the consequence: reassigning it leaves BASE_URL unchanged. So a switch made through the one member that permits it never reaches the address that most request code would naturally use.

The cause is when each value is fixed. A const val is evaluated at compile time, and the compiler copies its value into the code that uses it. BASE_URL therefore cannot depend on a var, and no assignment at run time can reach the copies. Nothing in the object turns the current value of currentHost into an address, so each caller has to do that itself or fall back on BASE_URL.

This matters because the two can be used side by side. Presenter reads AppConstants.currentHost into a local named host, so at least one part of the program takes the mutable value seriously. If other code joins BASE_URL to a query constant, which is probable given how those constants are shaped, then after a switch one app talks to two hosts at once.

Take an example. Suppose currentHost is assigned the string backup. Under the present lines, reading currentHost gives backup, but BASE_URL is still https:// followed by the value of HOST_NAME and a slash. BASE_URL + MANUSCRIPT_JOIN_QUERY + "42" therefore still begins with HOST_NAME's address and ends in ?s=App.Manuscript.Join&user_id=42. With the new members, currentBaseUrl is https:// followed by backup and a slash, and manuscriptJoinUrl("42") is that base followed by the same ?s=App.Manuscript.Join&user_id=42. Only the host part differs, which is exactly what the switch is meant to change.

The obvious shortcut is to turn BASE_URL itself into a property with a getter over currentHost. I reject it because it would stop being a constant. Kotlin code that needs a compile-time value, such as an annotation argument, would no longer compile. Java code that reads it as a static field would break too, and there is Java code in the program that uses constants of this object in that way. It would also silently change the result for any caller that really wants the built-in host. So BASE_URL stays as it is, and its comment now says that it never follows a switch and names the alternative.

Instead I add currentBaseUrl, a val with a getter and no backing field. The getter matters: an initialiser would run once, when the object is set up, and would freeze the address just as BASE_URL does. With the getter, each read picks up whatever currentHost holds at that moment, and there is no second piece of state to keep in step.

A base address alone would leave the joining to every caller, and that is where BASE_URL gets picked by habit. The query constants come in two shapes. QUERY_PREFIX is completed by a method constant, and methodUrl covers that shape. PROTECTION_PROTOCOL_QUERY, TERRAIN_MAIN_QUERY, MANUSCRIPT_JOIN_QUERY and FEEDBACK_SUBMISSIONS_QUERY already hold the method and stop right after an equals sign, so each needs one last value. I give each of these four its own small function, because a parameter called name or userId makes it plain which value belongs at the end.

All five functions start from currentBaseUrl and otherwise only concatenate. That gives a useful guarantee: while currentHost still equals HOST_NAME, each result is character for character what BASE_URL, the constant and the value give when joined by hand. For instance, methodUrl(STREAM_RATINGS_API) ends in ?s=App.Stream.Ratings after the same base as today. A caller can therefore move to these functions without any visible change until the host is actually switched.

For the same reason I do not encode the appended name or id. Encoding inside the functions would be defensible on its own, but it would break that equality, and it would encode twice for any caller that already prepares the value. The comments say that the value is appended as passed, so the responsibility stays where it is when the constants are joined directly.

Another edge is what gets assigned to currentHost. HOST_NAME is a bare host name, and currentBaseUrl adds the scheme in front and the slash behind. Assigning a value that already has a scheme would double it. I could clean the value in a setter, but then reading currentHost might return something other than what was assigned, and Presenter depends on that read. I leave the property a plain var and state the expected form in its comment.

Some comments become false and need to change along with this. The file header says that every member except currentHost is a const val and that nothing inside the object reads currentHost; neither remains true. The comments above MANUSCRIPT_JOIN_QUERY and QUERY_PREFIX are still correct, but they are where someone looks before joining strings, so they should point to the functions. Code elsewhere that joins BASE_URL by hand still has to be found and moved over, and until then it keeps its present behaviour.

A test should first check the default state: currentBaseUrl equals BASE_URL, and each function equals the matching hand-made concatenation. It should then assign another host, check that currentBaseUrl and all five functions begin with the new base while BASE_URL is unchanged, and assign once more to prove that nothing was cached. Because currentHost is shared by the whole process, the test must set it back to HOST_NAME afterwards, or other tests could see the switched host.

@@ -1,10 +1,11 @@
 /*
  * Collects the app's shared values in one object: the host name and base URL, service method names
  * in an App.Group.Method form, query fragments that start with ?s=, lower-case key strings, two
- * date patterns and a run of small integer codes. Every member except currentHost is a const val,
- * so the compiler copies each value into the code that uses it, and changing one means rebuilding
- * that code. currentHost is the only mutable state here; it starts from HOST_NAME and nothing
- * inside this object reads it.
+ * date patterns and a run of small integer codes. These are all const vals, so the compiler copies
+ * each value into the code that uses it, and changing one means rebuilding that code. currentHost
+ * is the only mutable state here; it starts from HOST_NAME. currentBaseUrl and the functions at the
+ * end of the object read it on every call, so the addresses they return follow a change of host,
+ * which a const val cannot do.
  */
 package app.config2
 
@@ -12,9 +13,19 @@
     /**
      * Reads HOST_NAME although that constant is declared further down; a const val is fixed at
      * compile time, so declaration order does not matter. Reassigning currentHost at run time
-     * leaves BASE_URL unchanged, since BASE_URL was built from HOST_NAME when compiled.
+     * leaves BASE_URL unchanged, since BASE_URL was built from HOST_NAME when compiled; read
+     * currentBaseUrl for an address that follows the change. Assign a bare host name, without
+     * scheme or slash, because currentBaseUrl adds both.
      */
     var currentHost: String = HOST_NAME
+
+    /**
+     * Base address on the current host, in the same form as BASE_URL and equal to it until
+     * currentHost is reassigned. It is computed on every read, so do not keep a copy of it across
+     * a change of host.
+     */
+    val currentBaseUrl: String
+        get() = "https://$currentHost/"
 
     /**
      * Constants are not sorted by group or kind, and nothing stops two of them from holding the
@@ -46,6 +57,11 @@
      * both.
      */
     const val HOST_NAME = "www.media-host.example"
+    /**
+     * Always names the built-in host, even after currentHost has been reassigned. Use
+     * currentBaseUrl, or one of the functions at the end of this object, for requests that must
+     * go to the current host.
+     */
     const val BASE_URL = "https://$HOST_NAME/"
     const val GETON_SUBMIT_API = "App.Geton.Submit"
     const val VIDEO_ID = "video_id"
@@ -142,14 +158,16 @@
     const val PROTECTION_PROTOCOL_QUERY = "?s=App.Protection.Protocol&company=\u73ab\u7470\u5f71\u696d&name="
     /**
      * Ends in user_id= with no value, so the caller appends the id; FEEDBACK_SUBMISSIONS_QUERY
-     * below follows the same pattern.
+     * below follows the same pattern. manuscriptJoinUrl and feedbackSubmissionsUrl append the id
+     * and put the current base address in front.
      */
     const val MANUSCRIPT_JOIN_QUERY = "?s=App.Manuscript.Join&user_id="
     const val FEEDBACK_SUBMISSIONS_QUERY = "?s=App.Feedback_Gather.Submissions&user_id="
     const val TERRAIN_MAIN_QUERY = "?s=App.Terrain.Main&company=\u73ab\u7470\u5f71\u696d&name="
     /**
      * Joined with a method constant, it gives a fragment such as ?s=App.Stream.Ratings, the same
-     * shape that the fixed query constants above spell out in full.
+     * shape that the fixed query constants above spell out in full. methodUrl does this joining
+     * and puts the current base address in front.
      */
     const val QUERY_PREFIX = "?s="
     /**
@@ -271,4 +289,38 @@
     const val SHOP_EXCHANGE_API = "App.Shop.ExchangeShop"
     const val SHOP_ORDER_INFO_API = "App.Shop.ShopOrderInfo"
     const val CODE_CONFIG_API = "App.Code.Config"
+
+    /**
+     * Full address of a service method on the current host. Pass one of the App.Group.Method
+     * constants, such as STREAM_RATINGS_API, without QUERY_PREFIX, which is added here.
+     */
+    fun methodUrl(method: String): String = currentBaseUrl + QUERY_PREFIX + method
+
+    /**
+     * PROTECTION_PROTOCOL_QUERY completed with name, on the current host. The name is appended as
+     * passed, so encode it first if it may hold characters that are special in a query.
+     */
+    fun protectionProtocolUrl(name: String): String =
+        currentBaseUrl + PROTECTION_PROTOCOL_QUERY + name
+
+    /**
+     * TERRAIN_MAIN_QUERY completed with name, on the current host. The name is appended as passed,
+     * as in protectionProtocolUrl.
+     */
+    fun terrainMainUrl(name: String): String =
+        currentBaseUrl + TERRAIN_MAIN_QUERY + name
+
+    /**
+     * MANUSCRIPT_JOIN_QUERY completed with userId, on the current host. The id is appended as
+     * passed.
+     */
+    fun manuscriptJoinUrl(userId: String): String =
+        currentBaseUrl + MANUSCRIPT_JOIN_QUERY + userId
+
+    /**
+     * FEEDBACK_SUBMISSIONS_QUERY completed with userId, on the current host. The id is appended as
+     * passed.
+     */
+    fun feedbackSubmissionsUrl(userId: String): String =
+        currentBaseUrl + FEEDBACK_SUBMISSIONS_QUERY + userId
 }
